Filtering the region list repeats work that cannot change between runs. Each call to `filterRegions` lowercases the query again for every named region, and it lowercases every country name again, although the names are the same on each call. A search field that filters while the user types would pay this on every keystroke, creating short-lived strings in proportion to the list. Please make repeated filtering cheap. The matches, their order, the treatment of unnamed regions and the behaviour for empty and null queries must stay as they are, and `allRegions` must remain readable and assignable.

The cost sits in the condition inside the loop of `filterRegions`. For each region whose `countryName` is not null, it calls `lowercase(java.util.Locale.ROOT)` on the name and then again on the query, and only after that runs `contains`. The query is constant for the whole call, so all but one of its conversions are wasted. The names are probably constant for as long as the list is loaded, so converting them on every call is wasted too. Filtering probably runs on the main thread as the user types, where allocation and repeated string work are least welcome.

The query is easy: I lowercase it once, before the loop. For the names I want to keep the lowercase form between calls, and I choose a map from the name to its lowercase form, filled when a name is first needed. A second list parallel to `allRegions` would also work, but it would go wrong if someone changed the list in place or gave a region another name. With the name as the key, an entry depends on nothing but its key, so a changed name simply leads to a different entry. It also means that assigning a list does no lowercasing in advance.

The tempting shortcut is `contains` with `ignoreCase = true`, which needs no stored strings. I reject it because it compares character by character, while `lowercase` can turn one character into two. The capital dotted I is such a case: under `Locale.ROOT` it becomes an i followed by a combining dot. A name that starts with it therefore does not match a plain "ist" query today, but it could match with the case-insensitive comparison. This work should not alter which regions appear.

Take two regions named "Germany" and "Algeria" and the query "GER". At present that makes four `lowercase` calls, two for the names and two for the query, and both regions match. A following "GERM" makes four more and keeps only "Germany". With the new loop, "GER" makes three calls, one for the query and one for each name. "GERM" then makes only one, for the query, because both names are already in the map. The results are the same in both cases.

The empty query deserves its own path, because `CountriesLoader` calls `filterRegions("")`. Every string contains the empty string, so any region with a name passes without its lowercase form being needed. Null handling needs more care. Today `query!!` is evaluated only once a named region is reached, so a null query over an empty list does not fail. If I asserted non-null before the loop, that case would start to throw. I therefore lowercase with `?.` up front and leave the `!!` inside the loop, after the `countryName` check. A null region still fails at `region!!`, as it does now.

The map should not keep the names of a list that has been replaced, so `allRegions` gets a setter that stores the value and starts a fresh map. Kotlin does not allow a property with a backing field and a custom setter to be initialised later in an `init` block. The `emptyList()` default and its comment therefore move to the declaration, and the assignment in `init` goes away. The property keeps its name, type and visibility, so code that reads or assigns it is unaffected. The remaining cost is one extra string per distinct name that a non-empty query has met, which is small for a list of countries.

Tests should pin the results rather than the timing. Useful cases are "ger" and "GER" giving the same matches in list order, the same query run twice, and a region with a null `countryName` being skipped for both empty and non-empty queries. A null query over an empty list should still succeed, while over a named region it should still throw. One more case should assign a second list after filtering the first, and another should rename a region between two calls if the model allows it, so that both confirm no outdated lowercase name is used.

@@ -1,7 +1,8 @@
 /*
  * Holds the full region list and a filtered view of it for the region sheet. The init block builds
  * a main-dispatcher coroutine scope tied to a Job and launches CountriesLoader with this view
- * model. filterRegions reads allRegions and publishes the matches through filteredRegionsData.
+ * model. filterRegions reads allRegions and publishes the matches through filteredRegionsData. The
+ * lowercase country names it compares with are kept between calls, until allRegions is replaced.
  * onCleared cancels the job, ending any load still running.
  */
 package app.region
@@ -17,7 +18,18 @@
 import kotlinx.coroutines.launch
 
 public class RegionViewModel(application: Application) : AndroidViewModel(application) {
-    var allRegions: List<RegionModel?>
+    // Until the loader replaces it, filtering publishes an empty list.
+    var allRegions: List<RegionModel?> = emptyList()
+        set(value) {
+            field = value
+            // The names of the previous list need not be kept any longer.
+            lowercaseNames = HashMap()
+        }
+
+    // Lowercase form of each country name that a query has been compared with, keyed by the name
+    // itself. An entry depends only on its key, so it cannot go stale when a region's name changes.
+    private var lowercaseNames = HashMap<String, String>()
+
     val filteredRegionsData: MutableLiveData<List<RegionModel?>>
     val job: CompletableJob
     val regionsData: MutableLiveData<Int>
@@ -35,10 +47,16 @@
         // Matching is a case-insensitive substring test under Locale.ROOT. For example, the query
         // "ger" keeps "Germany" and "Algeria". An empty query keeps every region that has a name,
         // and regions whose countryName is null are skipped.
+        // The query is the same for every region, so it is lowercased once. A null query fails only
+        // when a region with a name is reached, so it is not rejected before the loop.
+        val lowercaseQuery = query?.lowercase(java.util.Locale.ROOT)
         for (region in tempAllRegions) {
-            if (region!!.countryName != null && region!!.countryName!!.lowercase(java.util.Locale.ROOT)
-                    .contains(query!!.lowercase(java.util.Locale.ROOT))
-            ) {
+            val countryName = region!!.countryName ?: continue
+            // Every name contains the empty query, so that case needs no lowercase name.
+            val matches = lowercaseQuery!!.isEmpty() ||
+                lowercaseNames.getOrPut(countryName) { countryName.lowercase(java.util.Locale.ROOT) }
+                    .contains(lowercaseQuery)
+            if (matches) {
                 filteredList.add(region)
             }
         }
@@ -57,8 +75,6 @@
         // filteredRegionsData reaches observers of regions or filteredRegions.
         regions = regionsData
         filteredRegions = filteredRegionsData
-        // Until the loader replaces it, filtering publishes an empty list.
-        allRegions = emptyList()
         @Suppress("UNCHECKED_CAST")
         scope.launch(block = CountriesLoader(this, null) as suspend CoroutineScope.() -> Unit)
     }
